The key-polling code in the Har3399 constructor is hard to follow and maintain. The thread body is nested seven levels deep. The list of forwarded key codes is spelled out as a long run of case labels that repeats the constants declared just below. The constructor also wraps the thread start in a check on `running` that can never be false at that point.

I'd like this flattened so that the set of forwarded keys reads as one list next to the key constants. Adding or dropping a key should be a one-line change. Behaviour must stay exactly as it is now.

Today the constructor opens the GPIO device, requests the three pins, opens the key device, and then starts an anonymous thread. Everything that thread does is written inline. The guard on the key handle, the `while (running)` loop, the `try` around the 100 ms sleep, the `ReadKeyStatus` call, an eleven-label `switch` on `keyObj.code`, and the loop that copies `keyCallBacks` to an array and calls `onKey` all sit in the constructor. By the time the callback runs the code is nested seven blocks deep, inside a method whose real job is setting up devices.

The `if(!running)` around the thread start never changes anything. `running` is an instance field, and field initializers run before the constructor body. Every new object therefore sees `false` there, sets it to `true` and starts a thread. The existing Javadoc already admits this. The guard looks like protection against a second polling thread, but it protects nothing. Keeping it only invites someone to rely on it.

The `switch` is the other awkward part. It exists only to ask whether a code belongs to a fixed set. It lists MUTEKEY, MICKEY, KEY1VALUE1 to KEY1VALUE5, LINEINDET, LINEOUTDET, TINGTTONGDET and MICDET as fall-through labels sharing one block, with no default. The same names are declared a few dozen lines lower as constants. The decision about which keys are forwarded is buried in control flow, far from the constants it names. A comment has to explain that TELEPHONE, LINE_INPUT and LINE_OUTPUT are dropped.

I want three small pieces in place of the inline code. The first is a private static `FORWARDED_KEYS` array, declared right after `MICDET`, holding the eleven codes. The comment about the three dropped codes moves onto it. The second is a private static `isForwardedKey(int code)` that scans that array. The third is a private `dispatchKey(KeyObj key)` holding the copy-then-iterate loop, together with its comment about concurrent modification and the polling thread.

The thread body itself moves into a private `pollKeys()` method. The anonymous `Runnable` only calls it. The constructor then sets `running = true` and starts the thread unconditionally. Its Javadoc becomes a plain statement that every construction starts its own polling thread. Inside `pollKeys` the read and the filter merge into one condition. The callback is reached when `ReadKeyStatus` returns 0 and the code is in the table, which is what the nested `if` plus `switch` did.

I considered a `Set<Integer>` for the table, but it would mean a new import and boxing on every poll for eleven entries. A linear scan of a small `int[]` is simpler and fits the file's plain style. I also considered turning the constants into an enum. That would change public names that callers compare `onKey` codes against, so I rule it out.

I keep the parameter of `isForwardedKey` as `int`. `keyObj.code` is already used as a `switch` selector against `int` constants, so it is an integer type that widens to `int`, and the call compiles without casts. `dispatchKey` takes the `KeyObj` rather than separate code and value. That way `onKey(key.code, key.value)` receives exactly the same expressions as before, whatever type `value` has. The static array references compile-time constants, so it can sit anywhere among the fields without ordering issues.

The behaviour details need to survive. The negative-handle check still returns before the loop, so no callbacks fire when opening fails. The `InterruptedException` is still printed, and the read is still skipped for that round, because the read still sits inside the same `try` after the sleep. `keyObj` is still the single shared object overwritten by each read. The callbacks still run on the polling thread, and a callback that removes itself during dispatch, as `Har3399Test` does, still works because `dispatchKey` iterates a snapshot. `close()` still ends the loop by clearing `running`. Public fields, constants and method signatures stay unchanged, so `getInstance`, `addKeyCallBack`, `removeCallBack`, `switchCtrl` and direct access to `gpioPins`, `keyCallBacks` and `serviceConnection` from the tests and the example behave as today.

Two examples. Suppose a read fills `keyObj` with code 248 and value 1. Today the `switch` matches `MUTEKEY` and every registered callback gets `onKey(248, 1)`. Afterwards `isForwardedKey(248)` finds 248 in the table and `dispatchKey` makes the same calls in the same order. Now suppose a read yields code 49, which is TELEPHONE. Today no case matches and nothing happens. Afterwards the scan returns `false` and again nothing happens. A code such as 485, KEY1VALUE4, goes through in both versions.

A test should pin down that filter. With a fake key device it would feed each of the eleven forwarded codes and check that each reaches a recorder callback exactly once. It would then feed 49, 152 and 153 and check that the recorder stays empty. It should also cover a callback that removes itself mid-dispatch while another stays registered, to show the snapshot behaviour still holds.

@@ -28,8 +28,8 @@
     public static volatile Har3399 instance = null;
 
     /**
-     * Field initializers run before this body, so gpioPins is already set and running is still
-     * false here, which means the polling thread is started on every construction.
+     * Field initializers run before this body, so gpioPins is already set; every construction
+     * starts its own polling thread.
      */
     public Har3399(){
         gpioFd = ControlGpio.OpenGpioDev();
@@ -39,61 +39,35 @@
         }
         //open Key Dev
         keyFd = ControlGpio.OpenKeyDev();
-        if(!running)
+        running = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pollKeys();
+            }
+        }).start();
+    }
+
+    /**
+     * Body of the polling thread. A negative key handle means opening failed, so it ends at once
+     * and no callbacks fire.
+     */
+    private void pollKeys() {
+        if(keyFd < 0) return;
+        while (running)
         {
-            running = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A negative key handle means opening failed, so the thread ends at once and
-                    // no callbacks fire.
-                    if(keyFd < 0) return;
-                    while (running)
-                    {
-                        try {
-                            // Polls about ten times a second; an interrupt is printed, that
-                            // round's read is skipped, and polling goes on while running stays
-                            // true.
-                            Thread.sleep(100);
-                            //read
-                            if(ControlGpio.ReadKeyStatus(keyFd,keyObj) == 0)
-                            {
-                                // Only the listed codes are forwarded, so TELEPHONE, LINE_INPUT
-                                // and LINE_OUTPUT events are dropped. keyObj is reused, so each
-                                // read overwrites the previous event.
-                                switch (keyObj.code)
-                                {
-                                    case MUTEKEY:
-                                    case MICKEY:
-                                    case KEY1VALUE1:
-                                    case KEY1VALUE2:
-                                    case KEY1VALUE3:
-                                    case KEY1VALUE4:
-                                    case KEY1VALUE5:
-                                    case LINEINDET:
-                                    case LINEOUTDET:
-                                    case TINGTTONGDET:
-                                    case MICDET:
-                                    {
-                                        // Iterating a copy lets a callback add or remove callbacks
-                                        // during dispatch without a
-                                        // ConcurrentModificationException; callbacks run on the
-                                        // polling thread.
-                                        for (KeyCallBack keyCallBack:
-                                                keyCallBacks.toArray(new KeyCallBack[0])) {
-                                            keyCallBack.onKey(keyObj.code,keyObj.value);
-                                        }
-                                    }
-                                    break;
-
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            try {
+                // Polls about ten times a second; an interrupt is printed, that round's read is
+                // skipped, and polling goes on while running stays true.
+                Thread.sleep(100);
+                //read; keyObj is reused, so each read overwrites the previous event.
+                if(ControlGpio.ReadKeyStatus(keyFd,keyObj) == 0 && isForwardedKey(keyObj.code))
+                {
+                    dispatchKey(keyObj);
                 }
-            }).start();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -116,6 +90,16 @@
     public static final int TINGTTONGDET = 253;
     public static final int MICDET = 254;
 
+    /**
+     * Key codes passed on to callbacks. TELEPHONE, LINE_INPUT and LINE_OUTPUT are not listed, so
+     * their events are dropped.
+     */
+    private static final int[] FORWARDED_KEYS = {
+            MUTEKEY, MICKEY,
+            KEY1VALUE1, KEY1VALUE2, KEY1VALUE3, KEY1VALUE4, KEY1VALUE5,
+            LINEINDET, LINEOUTDET, TINGTTONGDET, MICDET
+    };
+
     public void addKeyCallBack(@NonNull KeyCallBack callBack){
         keyCallBacks.add(callBack);
     }
@@ -124,6 +108,23 @@
         keyCallBacks.remove(callBack);
     }
     public Vector<KeyCallBack> keyCallBacks = new Vector<>();
+
+    private static boolean isForwardedKey(int code) {
+        for (int forwarded : FORWARDED_KEYS) {
+            if (forwarded == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Iterating a copy lets a callback add or remove callbacks during dispatch without a
+     * ConcurrentModificationException; callbacks run on the polling thread.
+     */
+    private void dispatchKey(KeyObj key) {
+        for (KeyCallBack keyCallBack : keyCallBacks.toArray(new KeyCallBack[0])) {
+            keyCallBack.onKey(key.code, key.value);
+        }
+    }
 
     /**
      * Double-checked locking: the volatile instance lets the unlocked first check see a fully
